The picker's tests barely cover its two navigation controls. The letter index is tested with a single tap on S. The return to the top goes through a direct list call, so the strip's hot band is never tapped. The search button is only checked to appear once text is typed, never to be hidden while the box is empty. A search pick checks the id but not the name or the result code. The tests should cover what a user sees on the index strip and the search button, so that a layout or listener regression in either one fails.

Today the first test does three things. It waits for the adapter, taps the index strip once in the middle of band 19, and checks that the first visible group is "S". After that it calls list.setSelectedGroup(0) to bring the hot group back so 深圳 can be clicked. So the strip is tried at one position only. Its top band, which stands for 热门 according to the comment "热门, A..R are 0..18", is never touched. Going back to the top is done by the test itself, not by the control a user would use.

The tap is built inline. It computes y as assort.getHeight() * (sIndex + 0.5f) / 28, sends a down and an up with the same time and point, idles the main looper, and turns getFirstVisiblePosition() into a packed position to read the group name. Doing that for several bands inline would repeat six or seven lines each time. So I move the tap and the "which group is on top" read into two small static helpers next to cityRow: tapBand(AssortView, int) and topGroup(ExpandableListView). tapBand keeps the same y formula, the same pair of events at x = 5, and the idle afterwards. topGroup returns adapter.getGroup of the packed group of the first visible flat position, which is exactly what the first test computes now. Every call gives the same result as the inline code does today, so the existing S assertion is kept and not weakened.

For a height of 560, band 19 gives 560 × 19.5 / 28 = 390, the value the old comment already works out. Band 0 gives 560 × 0.5 / 28 = 10, the middle of the topmost band. Band 4 gives 560 × 4.5 / 28 = 90. That is D, counting 热门, A, B, C as bands 0 to 3, which fits S landing at 19 = 1 + ('S' − 'A').

In the first test I replace the setSelectedGroup(0) jump with tapBand(assort, 0), followed by an assertion that topGroup is "热门". The cityRow lookup for 深圳 and the result checks after it stay as they are. If band 0 lays out the hot group the way setSelectedGroup(0) does, the 深圳 row is on screen and the click goes through as before. If the strip's top band is broken, the test now fails at the 热门 assertion with a clear message, not later inside cityRow.

I also add a separate test for the index alone. It starts the activity, waits for the adapter and idles, and first checks that the hot group is on top before anything is touched. That is the baseline, since flat position 0 is group 0's header. Then it taps band 4 and expects "D", taps band 19 and expects "S", and taps band 0 and expects "热门" again. I chose D because the search test already shows the store has 大连, so that group surely exists.

I avoid the last letter. The adapter's last group is Z, and a short final group may not be able to scroll to the top of the list, so an assertion on it would test list geometry, not the index. Going from D forward to S and then back to 0 also checks that the strip moves in both directions, not only down from the start.

The search test currently says "Any text shows the search button", which implies the button is hidden while the box is empty, but it only checks the VISIBLE case. I add a check before any typing that the button is not VISIBLE. After typing 纽约 and seeing it become VISIBLE, the test clears the box and checks it is hidden again, then types 纽约 once more and goes on to the no-match click.

I write the hidden checks as assertFalse(visibility == View.VISIBLE), not as an equality with GONE or INVISIBLE. The layout could use either, and the user-facing promise is only that the button is not shown. That needs one new static import, assertFalse, next to the other Assert imports.

The no-match part stays the same: the toast text "Sorry,没有找到相关城市" and a null latest alert dialog. Retyping 纽约 after clearing leaves the box in the same state the old line left it in before the click, so the toast and dialog checks see the same input as before.

In the match part, the test picks item 0 of the dialog for "大" and today checks only id "1802" and isFinishing. The file's header says a city choice ends the activity with RESULT_OK and both id and name. The hot-city path checks all three, but the search path skips two of them. So I add checks for RESULT_OK and for the name "大连" from the result intent, and I reword the comment above so it mentions both.

I update the header comment as well. It should say that the tests tap several bands of the letter index, including the hot band, and that they check the search button is shown only while there is text. Otherwise the class description would lag behind what the tests cover.

One edge case matters for tapBand: it has to idle the main looper itself. The old inline code idled after the up event, and the S assertion read the position only after that. If the helper didn't idle, topGroup could read a list that hasn't moved yet. Putting the idle inside the helper means no caller can forget it.

I leave cityRow alone. It still searches only the laid-out children, so the first test relies on band 0 laying out the hot group's rows. That is exactly what the new 热门 assertion just before it confirms. Nothing outside this test class calls these helpers, so keeping them package-private static matches cityRow.

@@ -1,13 +1,16 @@
 /*
  * Covers the hotel destination picker: downloading cities from the stub into CityDao's store on
- * first run, the expandable list grouped under a hot group and letters, the letter index, a city
- * tap and the search box. A city choice ends the activity with RESULT_OK and the city's id and
- * name in the result intent. Tests wait for the adapter before touching the list, because the list
- * is filled only after the cities are loaded.
+ * first run, the expandable list grouped under a hot group and letters, the letter index (several
+ * bands, including the hot band at the top of the strip), a city tap and the search box, whose
+ * button is shown only while the box holds text. A city choice, from the list or from the search
+ * dialog, ends the activity with RESULT_OK and the city's id and name in the result intent. Tests
+ * wait for the adapter before touching the list, because the list is filled only after the cities
+ * are loaded.
  */
 package com.solrivex.hotelactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,22 +70,14 @@
         // the letter index: "S" brings its group (上海, 深圳, 沈阳, 三亚, 苏州 ...) to the top
         AssortView assort = (AssortView) activity.findViewById(R.id.assort);
         int sIndex = 19; // 热门, A..R are 0..18
-        // The strip's height is split into 28 equal bands, and y is the middle of band sIndex. For
-        // example, a height of 560 gives 560 × 19.5 / 28 = 390.
-        float y = assort.getHeight() * (sIndex + 0.5f) / 28;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make one tap near the strip's left edge.
-        assort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first visible flat position is turned into a packed position, and its group must be
-        // S.
-        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
-        assertEquals("S", adapter.getGroup(ExpandableListView.getPackedPositionGroup(top)));
+        tapBand(assort, sIndex);
+        // The group of the first visible row must be S.
+        assertEquals("S", topGroup(list));
 
-        // Jumping back to the top lays out the hot group's rows, where 深圳 is expected.
-        list.setSelectedGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Band 0 of the index jumps back to the top and lays out the hot group's rows, where 深圳
+        // is expected.
+        tapBand(assort, 0);
+        assertEquals("热门", topGroup(list));
         // cityRow searches only the rows currently laid out.
         cityRow(list, "深圳").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +92,27 @@
     }
 
     @Test
+    public void letterIndexBringsEachTappedGroupToTheTopAndTheHotBandReturns() {
+        HotelDestinationActivity activity = Robolectric.buildActivity(HotelDestinationActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elist);
+        assertTrue(ServerRule.waitFor(() -> list.getExpandableListAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        AssortView assort = (AssortView) activity.findViewById(R.id.assort);
+
+        // Before the index is touched the hot group is on top.
+        assertEquals("热门", topGroup(list));
+        // "D" is band 4 (热门, A, B, C come first); its group holds 大连.
+        tapBand(assort, 4);
+        assertEquals("D", topGroup(list));
+        // A later letter moves on from there, and band 0 goes back up to the hot group. Z is left
+        // out: as the last group it may be too short to reach the top of the list.
+        tapBand(assort, 19);
+        assertEquals("S", topGroup(list));
+        tapBand(assort, 0);
+        assertEquals("热门", topGroup(list));
+    }
+
+    @Test
     public void searchBoxOffersMatchesOrSaysNoneFound() {
         HotelDestinationActivity activity = Robolectric.buildActivity(HotelDestinationActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elist);
@@ -104,23 +120,51 @@
         EditText search = (EditText) activity.findViewById(R.id.edit_search);
         View button = activity.findViewById(R.id.btn_search);
 
-        // Any text shows the search button. A name with no match gives the toast and no dialog.
+        // The search button stays hidden while the box is empty. Any text shows it, and clearing
+        // the text hides it again.
+        assertFalse(button.getVisibility() == View.VISIBLE);
         search.setText("纽约");
         assertEquals(View.VISIBLE, button.getVisibility());
+        search.setText("");
+        assertFalse(button.getVisibility() == View.VISIBLE);
+
+        // A name with no match gives the toast and no dialog.
+        search.setText("纽约");
         button.performClick();
         assertEquals("Sorry,没有找到相关城市", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The single match, 大连, is offered in a dialog; picking it returns id "1802" and finishes
-        // the activity.
+        // The single match, 大连, is offered in a dialog; picking it returns RESULT_OK with id
+        // "1802" and name "大连" and finishes the activity.
         search.setText("大");
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("大连", dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog).clickOnItem(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1802", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals("大连", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertTrue(activity.isFinishing());
+    }
+
+    static void tapBand(AssortView assort, int band) {
+        // The strip's height is split into 28 equal bands, and y is the middle of the given band.
+        // For example, a height of 560 and band 19 give 560 × 19.5 / 28 = 390. A down and an up at
+        // the same point and time make one tap near the strip's left edge; the main looper is then
+        // idled so the list has moved before the caller looks at it.
+        float y = assort.getHeight() * (band + 0.5f) / 28;
+        long t = SystemClock.uptimeMillis();
+        assort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assort.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Object topGroup(ExpandableListView list) {
+        // The first visible flat position is turned into a packed position, and the name of its
+        // group is returned.
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        return list.getExpandableListAdapter().getGroup(ExpandableListView.getPackedPositionGroup(top));
     }
 
     static View cityRow(ExpandableListView list, String name) {
